A view that is handed a flow step gets only a bare name. It cannot tell whether the applicant is still filling in the form, which form page this is out of how many, or which pages are already behind them, so any progress display has to hard-code the flow. Let a step answer those questions itself: whether it comes before, within or after the form, its number among the form pages (zero when outside the form), and whether a given form page is already passed. The ordered form pages should be available too. Existing steps, their order and the status mapping must stay as they are.

FlowStep is a plain list of nine constants, from LANDING to SUCCESSFUL, with a Companion that turns an ApplicationStatus into one of them. A constant holds nothing beyond what every Java enum has, which is a name and an ordinal. That is enough to choose a screen, but it says nothing about where that screen sits in the application as a whole.

The view feels this directly. MapCallbacks2.showStep receives a FlowStep and a TripCategory, and BusinessOwnerAction passes in whatever fromStatus returns. If a view wants to draw "page 2 of 5", it has to know by itself that PERSONAL to SUBMISSION are the pages being filled in and that LANDING and OUTCOME are not. That knowledge belongs to the flow, not to each screen that shows it.

The ordinal is a tempting shortcut, and it gives a misleading answer. For BUSINESS the ordinal is 2, which happens to equal its page number, because exactly one constant comes before the form. The total is where it breaks: FlowStep.values().length is 9, while only five of those constants are form pages. For REJECT, which maps to OUTCOME, the ordinal is 6, and "page 6 of 9" means nothing to an applicant whose form is finished.

So each constant should state which part of the flow it belongs to. Three parts cover all nine: LANDING is before the form, PERSONAL, BUSINESS, DOCUMENTS, NCB and SUBMISSION are the form, and OUTCOME, SETUP and SUCCESSFUL come after it. I make this a small nested enum, Stage, and hand it to the constructor, so that nobody can introduce a tenth step without deciding where it belongs. A boolean would be shorter, but it would merge "not started" with "finished", and those are the two cases a progress display most needs to keep apart.

I prefer to derive the page number rather than write it beside each constant. Literal numbers would need renumbering whenever a page is inserted, and a gap or a repeat would compile without complaint. Instead, collectFormSteps walks values() once, keeps the constants whose stage is FORM, and wraps them in an unmodifiable list. Declaration order becomes page order, which is the order the constants already have, and the total is simply the size of the list.

With that list, getFormPosition is the index plus one. The useful detail is that indexOf gives -1 for a step that is absent, so LANDING, OUTCOME, SETUP and SUCCESSFUL all answer 0 without a special branch. BUSINESS answers 2 and the list size is 5, so a view can print "2 of 5" with nothing hard-coded. Zero cannot be mistaken for a page, since pages start at 1, and I spell that out in the method comment.

A row of page markers needs one more answer for each marker: is this page already behind the applicant? hasPassed takes the page in question and compares ordinals, but only when that page is part of the form. From DOCUMENTS, PERSONAL and BUSINESS are passed, while DOCUMENTS itself, NCB and SUBMISSION are not. The page the applicant stands on must not count as passed, so the comparison is strict.

The two ends of the flow come out right from the same expression. LANDING has the lowest ordinal, so it has passed nothing. OUTCOME is declared after SUBMISSION, so for a REJECT status all five pages are passed, even though the position is 0. Asking whether LANDING or OUTCOME has been passed always gives false, because neither is a form page. I think that is more honest than letting the method turn into a general ordering check that callers might start to lean on.

One status deserves a remark. PENDING_LEADS_RESUBMIT maps to OUTCOME along with PENDING and APPROVE, so it reports the form as finished, although its name hints that something may have to be sent again. I leave the mapping alone, since the view already shows that status as an outcome and the progress should agree with the screen. The comment on fromStatus now says so, which spares the next reader from taking it for an oversight.

Initialisation order matters in an enum, so I check it. The constants are created first, then Companion, then FORM_STEPS, in textual order, and values() works by the time collectFormSteps runs. The constructor only stores its argument and touches no static field of FlowStep, which Java would reject anyway. Stage is a separate nested type and gets initialised when the first constant asks for it, so there is no cycle between the two.

Existing callers should notice nothing. The names, their number and their order are untouched, which matters because the deep-link activity builds an int array sized by FlowStep.values().length and indexed by each ordinal. Putting the three stages in as extra constants, or regrouping the list, would disturb that table, so the grouping lives in a field. showStep keeps its signature as well: the step it already receives now carries the answers, and no view has to implement anything new.

The list is offered through the Companion as getFormSteps, a static method in the same manner as fromStatus, so both questions about the flow in general are asked in one place. Questions about a single step are instance methods on FlowStep. I considered having the presenter compute the progress and pass it along, but that would mean another argument on the view interface and a change in every implementer, for a value that follows entirely from the step.

A test should pin the list as PERSONAL, BUSINESS, DOCUMENTS, NCB, SUBMISSION in exactly that order, with positions 1 to 5, and position 0 for the other four steps. It should also check hasPassed at LANDING, in the middle at DOCUMENTS, and at OUTCOME, including the case where a step is compared with itself. Trying to add to the list should throw UnsupportedOperationException. Asserting the order of all nine constants is worthwhile too, since both the page numbers and the ordinal comparison now rest on it.

@@ -3,11 +3,16 @@
  * composite of Rx subscriptions. Callback classes such as BusinessOwnerAction and ErrorAction
  * reach the private tracker and the spinner through the static helpers here. The nested FlowStep
  * enum and its companion translate an ApplicationStatus into the step the view should show. On
- * destroy the subscriptions are disposed before the base class tears down.
+ * destroy the subscriptions are disposed before the base class tears down. Each FlowStep also
+ * knows its place relative to the application form, so that a view can show progress.
  */
 package app.core;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import kotlin.NoWhenBranchMatchedException;
@@ -55,26 +60,73 @@
     }
 
     public enum FlowStep {
-        LANDING,
-        PERSONAL,
-        BUSINESS,
-        DOCUMENTS,
-        NCB,
-        SUBMISSION,
-        OUTCOME,
-        SETUP,
-        SUCCESSFUL;
+        // The declaration order is the order of the flow; form positions and hasPassed rely on it.
+        LANDING(Stage.BEFORE_FORM),
+        PERSONAL(Stage.FORM),
+        BUSINESS(Stage.FORM),
+        DOCUMENTS(Stage.FORM),
+        NCB(Stage.FORM),
+        SUBMISSION(Stage.FORM),
+        OUTCOME(Stage.AFTER_FORM),
+        SETUP(Stage.AFTER_FORM),
+        SUCCESSFUL(Stage.AFTER_FORM);
 
         public static final FlowStepCompanion Companion = new FlowStepCompanion((byte) 0);
+        private static final List<FlowStep> FORM_STEPS = collectFormSteps();
+
+        private final Stage stage;
+
+        FlowStep(Stage stage) {
+            this.stage = stage;
+        }
+
+        private static List<FlowStep> collectFormSteps() {
+            List<FlowStep> steps = new ArrayList<>();
+            for (FlowStep step : values()) {
+                if (step.stage == Stage.FORM) {
+                    steps.add(step);
+                }
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        public final Stage getStage() {
+            return this.stage;
+        }
+
+        /**
+         * Position among the form steps, starting at 1, or 0 for a step outside the form.
+         */
+        public final int getFormPosition() {
+            return FORM_STEPS.indexOf(this) + 1;
+        }
+
+        /**
+         * Whether an application standing at this step has already left the given form step behind.
+         * Always false when the argument is not a form step.
+         */
+        public final boolean hasPassed(FlowStep formStep) {
+            Intrinsics.checkNotNullParameter(formStep, "");
+            return formStep.stage == Stage.FORM && ordinal() > formStep.ordinal();
+        }
 
         public static final class FlowStepCompanion {
             private FlowStepCompanion() {
             }
 
             /**
+             * The steps the applicant fills in, in flow order; the list cannot be modified.
+             */
+            public static List<FlowStep> getFormSteps() {
+                return FORM_STEPS;
+            }
+
+            /**
              * Maps each ApplicationStatus to one FlowStep, and several statuses share a step. For
              * example, PENDING, PENDING_WITH_AIP, PENDING_LEADS_RESUBMIT, APPROVE and REJECT all
              * give OUTCOME, while PROGRESS, PROGRESS_OFF_HOUR and SUCCESS all give SUCCESSFUL.
+             * Every status that gives OUTCOME, PENDING_LEADS_RESUBMIT included, therefore counts
+             * as having passed the whole form.
              */
             public static FlowStep fromStatus(ApplicationStatus applicationStatus) {
                 Intrinsics.checkNotNullParameter(applicationStatus, "");
@@ -118,5 +170,14 @@
                 this();
             }
         }
+
+        /**
+         * The part of the flow a step belongs to, seen from the application form.
+         */
+        public enum Stage {
+            BEFORE_FORM,
+            FORM,
+            AFTER_FORM
+        }
     }
 }
